The expanded device pair button is meant to show a newly connected device for five seconds. Today those five seconds run out even when nothing on screen observes the button, so a user who returns to the app ten seconds after a connection finds the button already collapsed and never sees the expansion.

Only time during which the button state is actively observed should count. Leaving the screen part-way should keep the remaining time for the return. Until then the state stays expanded, also for code that reads it without observing. A new connection still restarts the window, and a disconnection still collapses the button at once.

The expansion exists so that a person can notice that a device has connected. At present `deviceConnected` sets the state to `DEVICE_PAIR_BUTTON_EXPANDED`, calls `stopTimer` and then `startTimer`, and `startTimer` posts the collapse with the full delay unconditionally. The countdown is therefore tied to the moment of the connection, not to anybody looking at the button.

That matters because `LiveData` only delivers values to active observers, which for a lifecycle-bound observer means that its owner is at least started. If the connection arrives while the screen is stopped, the expanded value is stored but not delivered. Five seconds later the runnable overwrites it with the collapsed connected value, and the observer only ever receives that one. The view model is registered as a singleton, so it most likely outlives individual screens, and this situation is an ordinary one.

Take a connection at uptime 100,000 ms with no active observer, and a screen that comes back at 110,000 ms. Under the present lines the collapse runs at about 105,000 ms, so the returning observer gets `DEVICE_PAIR_BUTTON_COLLAPSED_CONNECTED`. With the new behaviour `startTimer` returns without posting anything, the value is still expanded at 110,000 ms, the countdown starts there, and the collapse comes at about 115,000 ms.

The second case is leaving part-way. Suppose an observed connection happens at 100,000 ms, the screen stops at 103,000 ms and starts again at 120,000 ms. Today the button collapses at about 105,000 ms, unseen. In the new version 3,000 ms are recorded as used when the screen stops, so 2,000 ms are left, and the collapse is due at about 122,000 ms.

The signal I need is already in the library: `LiveData` calls `onActive` when the number of active observers rises from zero, and `onInactive` when it drops back to zero. So I make `deviceConnectButtonState` an anonymous `MutableLiveData` subclass that starts the timer in the first callback and pauses it in the second. The alternative is a pair of public methods that each screen calls from its own lifecycle. That would do nothing until every screen was changed, and one forgotten call would leave the button stuck or collapse it early. The declared type remains `MutableLiveData<DevicePairButtonState>`, so whoever holds the object sees no difference in type.

Restarting the full five seconds on every return would be simpler, but then someone who switches back and forth between apps would keep the button expanded far longer than intended. Keeping the remaining time avoids that. It also covers a configuration change, where the old observer probably goes inactive shortly before the new one becomes active: the countdown pauses briefly and carries on. `deviceConnectButtonExpandedTime` is a natural home for the used time. It is only ever set to 0 in the transitions now, and I turn it into a `Long` count of milliseconds.

To measure the used time I need the moment when the running countdown began, which I keep in `timerStartedAt`, with null meaning that no countdown runs. The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules on that clock. Wall time can jump, and `elapsedRealtime` also counts deep sleep, during which a posted delay does not advance, so either of them could disagree with the handler about how much of the window has passed.

`startTimer` gets two conditions: the value must be expanded and there must be an active observer. The first is necessary because `onActive` fires in every state, and a screen that opens on a disconnected button must not schedule a collapse to the connected look. It has a useful side effect as well. If an observer reacts to the expanded value by disconnecting synchronously, `deviceConnected` still goes on to call `startTimer`, which today posts a collapse that later shows a disconnected device as connected. With the check, nothing is posted in that case.

Pausing and stopping have to remain different operations. `pauseTimer` removes the callback and adds the time since `timerStartedAt` to the used time, while `stopTimer` removes the callback and clears both values. Since `stopTimer` now owns that reset, the separate assignments of 0 in the three transitions become redundant and can go. `deviceDisconnected` then discards a paused countdown as well as a pending one, and `deviceConnected` always begins with a full window, even if an earlier one was paused at 3 s.

One boundary deserves care. If the main thread is busy, `onInactive` can run after the collapse was due but before the runnable was dispatched, so the used time may exceed the window, for example 5,100 ms of 5,000 ms. The remainder would be -100 ms, so I clamp it to 0, and the collapse follows as soon as the observer is back. Threading needs nothing extra, because `LiveData` invokes both callbacks on the main thread, where the transitions and the handler already work.

Two consequences should be stated plainly. Code that reads the value without ever observing it will see the expanded state for as long as nobody observes, whereas today it sees the collapse after five seconds; whether any caller depends on that still has to be checked. Also, `deviceConnected` ends by storing the new value as the previous state, so an observer that receives the expansion late finds both states equal. That already holds today for any value delivered late, and I leave it alone, since it concerns how a view animates and not how long the button stays expanded.

Tests should control the main looper's clock and use an observer whose lifecycle can be started and stopped. They should pin down that an unobserved connection stays expanded past five seconds and collapses five seconds after observation begins, and that a stop at 3 s leaves 2 s for the return. A second connection after a pause should get the full window, and a disconnection during a pause should still be disconnected long after the observer becomes active again. The plain case, with one observer active throughout, should still collapse after five seconds.

@@ -1,7 +1,9 @@
 /*
  * Holds the device pair button's state as LiveData and moves it through three transitions: a
  * connection expands it, a disconnection collapses it to the disconnected look, and a main-thread
- * timer collapses an expanded button to the connected look after five seconds. Each transition
+ * timer collapses an expanded button to the connected look after five seconds of being observed.
+ * The timer runs only while the LiveData has an active observer: it pauses when the last one goes
+ * inactive and later resumes with the time that is left. Each transition
  * stores the current value as the previous state, writes the new value, and then stores the new
  * value again. So the previous state differs from the current one only while observers are being
  * notified. Every transition writes LiveData.value, so callers must be on the main thread.
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,10 +23,30 @@
      * 2. Collapsed Device Pair Button(Device Connected)
      * 3. Expanded Device Pair Button
      */
-    private val deviceConnectButtonState = MutableLiveData<DevicePairButtonState>()
+    private val deviceConnectButtonState: MutableLiveData<DevicePairButtonState> =
+        object : MutableLiveData<DevicePairButtonState>() {
+            // Only time with an active observer counts towards the expansion window.
+            override fun onActive() {
+                super.onActive()
+                startTimer()
+            }
+
+            override fun onInactive() {
+                pauseTimer()
+                super.onInactive()
+            }
+        }
     private var previousDeviceConnectBtnState: DevicePairButtonState =
         DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED
-    private var deviceConnectButtonExpandedTime: Int = 0
+    /**
+     * Milliseconds of the expansion window that were used up before the last pause.
+     */
+    private var deviceConnectButtonExpandedTime = 0L
+    /**
+     * SystemClock.uptimeMillis() when the running countdown was started, or null while none runs.
+     * Handler.postDelayed uses the same clock.
+     */
+    private var timerStartedAt: Long? = null
     /**
      * Bound to the main looper, so the collapse runs on the main thread, where setting
      * LiveData.value is allowed.
@@ -57,9 +80,9 @@
         pairedDeviceName = connectedDeviceName ?: ""
         deviceConnectButtonState.value =
             DevicePairButtonState.DEVICE_PAIR_BUTTON_EXPANDED
-        deviceConnectButtonExpandedTime = 0
-        // Removing any pending collapse before posting restarts the window, so a second connection
-        // 3 s after the first keeps the button expanded for 5 s from the second call.
+        // Stopping the timer before starting it restarts the window, so a second connection 3 s
+        // after the first keeps the button expanded for another 5 s of being observed. Without an
+        // active observer startTimer does nothing, and onActive starts the countdown later.
         stopTimer()
         startTimer()
         previousDeviceConnectBtnState = deviceConnectButtonState.value!!
@@ -69,9 +92,8 @@
         previousDeviceConnectBtnState = deviceConnectButtonState.value!!
         deviceConnectButtonState.value =
             DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_DISCONNECTED
-        deviceConnectButtonExpandedTime = 0
-        // Cancels a pending collapse so the timer cannot later switch a disconnected button to the
-        // connected look.
+        // Cancels a pending or paused collapse so the timer cannot later switch a disconnected
+        // button to the connected look.
         stopTimer()
         previousDeviceConnectBtnState = deviceConnectButtonState.value!!
     }
@@ -80,14 +102,13 @@
         previousDeviceConnectBtnState = deviceConnectButtonState.value!!
         deviceConnectButtonState.value =
             DevicePairButtonState.DEVICE_PAIR_BUTTON_COLLAPSED_CONNECTED
-        deviceConnectButtonExpandedTime = 0
         stopTimer()
         previousDeviceConnectBtnState = deviceConnectButtonState.value!!
     }
 
     /**
-     * One instance is both posted and removed, which lets removeCallbacks in stopTimer find the
-     * pending post.
+     * One instance is both posted and removed, which lets removeCallbacks in pauseTimer and
+     * stopTimer find the pending post.
      */
     private val runnable: Runnable = Runnable() {
         run {
@@ -95,11 +116,37 @@
         }
     }
 
+    /**
+     * Counts down what is left of the expansion window. Does nothing unless the button is expanded
+     * and actively observed.
+     */
     private fun startTimer() {
-        handler.postDelayed(runnable, deviceConnectButtonExpansionTime)
+        if (deviceConnectButtonState.value != DevicePairButtonState.DEVICE_PAIR_BUTTON_EXPANDED ||
+            !deviceConnectButtonState.hasActiveObservers()
+        ) {
+            return
+        }
+        val remainingTime = deviceConnectButtonExpansionTime - deviceConnectButtonExpandedTime
+        timerStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingTime.coerceAtLeast(0L))
     }
 
+    /**
+     * Halts a running countdown and remembers how much of the window it has used.
+     */
+    private fun pauseTimer() {
+        val startedAt = timerStartedAt ?: return
+        handler.removeCallbacks(runnable)
+        deviceConnectButtonExpandedTime += SystemClock.uptimeMillis() - startedAt
+        timerStartedAt = null
+    }
+
+    /**
+     * Drops a running or paused countdown, so the next start gets the full window.
+     */
     private fun stopTimer() {
         handler.removeCallbacks(runnable)
+        timerStartedAt = null
+        deviceConnectButtonExpandedTime = 0L
     }
 }
